A request body that is a list, such as a batch of ids, cannot be sent through the generic request branch today. Every object body is forced into a UTSJSONObject, a list does not fit that type, and the request goes out without the list while the caller is told nothing about it. Endpoints that expect a top-level JSON array are therefore unusable unless the caller serializes the list by hand. A list body on a POST, PUT, PATCH or DELETE request, in any letter case, should reach the server as a JSON array. Plain object bodies, string bodies and list data on other methods should behave as they do now.

On the generic branch, a non-null body whose `typeof` is "object" is turned into text by `JSON.stringify` and then read back into `parsedData`. That variable is declared as `UTSJSONObject?`, and its value is what `options.data` holds afterwards. Whatever the caller passes, the outcome can only be a UTSJSONObject or null, so a top-level list has no way through.

A list most likely does enter this block, because `typeof` probably reports "object" for lists as it does in JavaScript. Take the ids 3 and 7 with the method "post". The stringified text is `[3,7]`, and its class name is not UTSJSONObject, so it goes to `JSON.cacheParseGson.fromJson` with a UTSJSONObject target. Gson probably throws there, since the text opens an array where an object is expected. The catch block stores the exception in `globalError` under the thread name, `parsedData` stays null, and the request is built with null data.

What makes this worth solving is that the request still goes ahead. The exception is only kept in `globalError`, and nothing in this block calls `reject`. The caller sees whatever the server answers to an empty body, which points the investigation at the wrong side.

The text that the block already produces is exactly what the endpoint needs. String bodies are documented there as being sent unchanged, so a string is already an accepted value for `_data`. I therefore hand over the JSON text itself when it describes an array, and keep the UTSJSONObject conversion for everything else. With the same input, `options.data` becomes the string `[3,7]`. An object body such as `{"id":3}` still takes the parse and still ends up as a UTSJSONObject.

I considered parsing the array into a list type and passing that as `_data`. That would depend on how the network layer treats a list, which I would have to establish first, whereas a string is a form this branch already relies on. Wrapping the list in an object under some key is worse, because it changes the payload the server receives. Rejecting the promise would be more honest than sending null, but it still leaves the caller unable to send the list.

To recognize a list, I look at the first character of the stringified text instead of testing the runtime class of the body. `JSON.stringify` starts an array with `[` and an object with `{`, so this covers any collection type that serializes to an array, and I do not need to know how those types relate to one another. Strings that happen to begin with a bracket are not affected, because the `typeof` check keeps them out of this code. An empty list gives `[]` and is sent as such, which is different from sending no body.

The method matters too. For a GET, the data probably ends up in the query string, and a raw array text has no sensible meaning there. I limit the new path to POST, PUT, PATCH and DELETE, and let every other method go through the object conversion as before. A GET with the same two ids therefore gets the result it gets now, which is probably null data and a stored exception. Deciding how a list should look in a query is a separate question that I do not want to settle by accident.

That third use of the method needs the same case handling as the UPLOAD and DOWNLOAD checks, otherwise "post" would miss the new path. I compute the upper-cased method once, before the first check, and use it in all three places. The value given to `RequestOptions` still comes from `options.method`, so the network layer receives the spelling the caller wrote. A null method matches none of the checks, and the `as String` cast further down treats it as it does now.

One side effect needs care. The parse path clears this thread's entry in `globalError` before it tries to convert the text. If the array path skipped that, an error left by an earlier body on the same thread could still be there after a list body that was encoded correctly. I clear the entry on the array path too, so after a successful encoding the entry is null whichever of the two forms the body took.

With two possible outcomes plus the method condition, keeping all of this inline would bury the construction of the send options. I move the conversion into a private method with a `UTSJSONObject?` result, and put the choice between text and object in another private method that returns `Any?`. The conversion keeps its order, its class name check and its exception handling, and a failed object parse still produces null. Replacing `options.data` in place also stays safe if the same options are sent again: the data is then a string, which the `typeof` check leaves alone. The constructor does not change, so `promise.then(DeleteOptionsAction(request, resolve, genericType, reject))` keeps compiling.

The content type still has to be checked against the network layer. For a string body it probably falls back to JSON when the header names nothing else, but a caller whose server is strict may need to set the header explicitly. I leave `options.header` untouched, because choosing a header on the caller's behalf would alter more than the body.

Tests should pin down the value of `options.data` after `invoke`. A list of 3 and 7 with "post" and with "PUT" should give the string `[3,7]`, and an empty list should give `[]`. An object should still give a UTSJSONObject, and a string body should come through untouched. A list with "GET" should give the same result as before. One more case should leave an exception in `globalError` for the current thread, send a list by POST, and find the entry null afterwards.

@@ -4,7 +4,8 @@
  * DOWNLOAD, and NetworkManager.request for anything else. Each transport gets a matching success
  * and fail handler. Both carry the same request, resolve, reject and genericType, so the outer
  * promise is settled by whichever callback fires. Object bodies on the generic branch are first
- * round-tripped through JSON into a UTSJSONObject, and the task the transport returns is handed to
+ * round-tripped through JSON into a UTSJSONObject, while a list body of a POST, PUT, PATCH or
+ * DELETE is sent as its JSON array text. The task the transport returns is handed to
  * options.getTask when one is set.
  */
 package uni.UNI1366F58
@@ -38,9 +39,10 @@
         options.url = request.mergeUrl(options.baseURL, options.url, options.params)
         // Holds the transport's task handle; every branch assigns it before getTask can see it.
         var task: Any? = null
-        // The method is compared after toUpperCase, so "upload" and "Upload" both match; a null
-        // method matches neither check.
-        if (options.method?.toUpperCase() == "UPLOAD") {
+        // Every check below uses the method after toUpperCase, so "upload" and "Upload" both
+        // match; a null method matches none of them.
+        val method = options.method?.toUpperCase()
+        if (method == "UPLOAD") {
             // 文件上传
             task = uploadFile(
                 UploadFileOptions(
@@ -61,7 +63,7 @@
                     fail = DeleteUploadFailHandler(request, reject)
                 )
             )
-        } else if (options.method?.toUpperCase() == "DOWNLOAD") {
+        } else if (method == "DOWNLOAD") {
             // 文件下载
             task = downloadFile(
                 DownloadFileOptions(
@@ -82,27 +84,9 @@
             // Only a non-null body whose typeof is object is normalized; strings and other
             // primitive values are sent unchanged.
             if (options.data != null && UTSAndroid.`typeof`(options.data) == "object") {
-                val parsedJson = JSON.stringify(options.data)
-                var parsedData: UTSJSONObject? = null
-                // The branch is chosen by the runtime class name of the stringify result; if it is
-                // not UTSJSONObject, the JSON text is parsed back with Gson into a UTSJSONObject.
-                if (parsedJson::class.simpleName == "UTSJSONObject") {
-                    parsedData = parsedJson as UTSJSONObject
-                } else {
-                    // 按线程记录解析异常
-                    globalError.put(Thread.currentThread().name, null)
-                    try {
-                        val type = DeleteParseTypeToken().type
-                        parsedData = JSON.cacheParseGson.fromJson<UTSJSONObject>(parsedJson, type)
-                    } catch (e: Exception) {
-                        // On a parse failure the exception is stored under this thread's name and
-                        // parsedData stays null.
-                        globalError.put(Thread.currentThread().name, e)
-                    }
-                }
                 // The body is replaced whenever it was an object, even with null when parsing
                 // failed.
-                options.data = parsedData
+                options.data = encodeBody(JSON.stringify(options.data), method)
             }
 
             // 转换为真正的请求参数
@@ -115,6 +99,7 @@
                 responseType = options.responseType,
                 withCredentials = options.withCredentials,
                 firstIpv4 = options.firstIpv4,
+                // A UTSJSONObject, the JSON text of a list, the caller's own primitive, or null.
                 _data = options.data,
                 enableChunked = options.enableChunked,
                 success = DeleteRequestSuccessHandler(
@@ -139,4 +124,51 @@
             options.getTask!!.invoke(task as Any)
         }
     }
+
+    /**
+     * Turns the JSON text of an object body into the value handed to the network layer: the text
+     * itself for a list that the method can carry, otherwise the result of parseObjectBody.
+     */
+    private fun encodeBody(parsedJson: String, method: String?): Any? {
+        if (parsedJson.startsWith("[") && carriesBody(method)) {
+            // A list has no UTSJSONObject form, so its text is sent as it stands. Nothing is
+            // parsed, so an error left on this thread by an earlier body is cleared here.
+            globalError.put(Thread.currentThread().name, null)
+            return parsedJson
+        }
+        return parseObjectBody(parsedJson)
+    }
+
+    /**
+     * Converts the JSON text of a body into a UTSJSONObject, or null when it does not parse.
+     */
+    private fun parseObjectBody(parsedJson: String): UTSJSONObject? {
+        var parsedData: UTSJSONObject? = null
+        // The branch is chosen by the runtime class name of the stringify result; if it is
+        // not UTSJSONObject, the JSON text is parsed back with Gson into a UTSJSONObject.
+        if (parsedJson::class.simpleName == "UTSJSONObject") {
+            parsedData = parsedJson as UTSJSONObject
+        } else {
+            // 按线程记录解析异常
+            globalError.put(Thread.currentThread().name, null)
+            try {
+                val type = DeleteParseTypeToken().type
+                parsedData = JSON.cacheParseGson.fromJson<UTSJSONObject>(parsedJson, type)
+            } catch (e: Exception) {
+                // On a parse failure the exception is stored under this thread's name and
+                // parsedData stays null.
+                globalError.put(Thread.currentThread().name, e)
+            }
+        }
+        return parsedData
+    }
+
+    /**
+     * Tells whether a list may be sent as the body of this upper-cased method. Other methods,
+     * such as GET, keep the object conversion.
+     */
+    private fun carriesBody(method: String?): Boolean = when (method) {
+        "POST", "PUT", "PATCH", "DELETE" -> true
+        else -> false
+    }
 }
